When the dungeon detail screen opens, it shows the first difficulty's enemies, but none of the difficulty buttons is marked as the chosen one. Tapping the first button does not mark it either; it only turns yellow after the player has switched to another difficulty and back. Players can therefore confirm a choice without seeing which difficulty it is for.

The button of the difficulty on show should be highlighted from the start, with the others in the plain colour, and the highlight should always match the list displayed. A dungeon with no difficulties should highlight nothing and leave its buttons looking as they do now.

The screen keeps its current variant in selectedIndex, which starts at 0, and its own comment says that the first variant is shown before any tap. The only code that paints the difficulty buttons is the loop inside selectTeam, and that only runs in response to a tap. So at launch the state says that variant 0 is chosen, while the buttons still carry whatever background the layout gives them. Nothing on screen tells the player which of the three is active.

The early return makes this worse. selectTeam works out the index of the tapped button and leaves at once when it equals selectedIndex. On a fresh screen, a tap on buttonOne gives index 0, which equals the starting value, so the painting loop is never reached. The comment above that check even records the effect. A player who taps the first button to make sure of it gets no response at all, and this matters because selectedIndex is also what returnResult uses.

Take a dungeon with three variants. Today the launch paints nothing, a tap on buttonOne paints nothing, and a tap on buttonTwo finally paints buttonTwo with originalYellow and the other two with originalWhite. A further tap on buttonOne then makes it yellow, because selectedIndex is 1 by that time. With the new lines, launch already gives yellow for buttonOne and white for the other two. A tap on buttonOne still changes nothing, but that is now right, since it is already marked. A tap on buttonTwo gives the same colours as before.

One tempting fix is to drop the early return, or to move it below the loop. That would make the first tap respond, but the screen would still open unmarked, which is the larger half of the problem. Starting selectedIndex at -1 and calling selectTeam with buttonOne from onCreate would paint the button, but it would disturb a value that goes back to the caller: with no variants it could stay at -1 instead of 0. It would also build the adapter with an empty list first, and only then push the first variant's list into it. I prefer to pull the painting out into a small function driven by selectedIndex and call it from both places, so that the colours come from the state and not from the tapped view.

Within selectTeam I also want the order to be stricter. At present the buttons are painted before the team is looked up, and if the lookup gives null the function returns with the tapped button yellow and selectedIndex unchanged. Buttons without a variant are probably disabled, so I do not expect this to happen in practice, but the highlight should never be able to disagree with the list. Looking up the team first, then setting selectedIndex, then painting, then handing the items to the adapter removes the possibility.

The case with no variants needs care. selectedIndex is still 0 there, so painting without a check would mark buttonOne as chosen although there is nothing behind it. I only paint at launch when teamLists has something in it, and otherwise the buttons keep their layout look. With one or two variants, the unused buttons become white from the start. That is a visible difference at launch, but it is the colour that the existing loop gives every other button after any switch, so the screen becomes consistent sooner rather than gaining a new look.

The painting function needs the three buttons in order, and that list is already built twice, in onCreate and in selectTeam. A third copy would be one more place where the order could drift, so I put it in one private property. It has to be a getter rather than a stored value, because binding is only usable once onCreate has inflated it. DungeonSelectActivity starts this screen through an ordinary Intent, and nothing about that launch is affected.

A test should open the screen with several variants and check that buttonOne has the yellow background and the others white before any tap. It should then tap buttonTwo and check that the highlight and the list move together, and tap buttonOne to see both return. A last case with an unknown dungeon should confirm that no button turns yellow.

@@ -41,10 +41,20 @@
     private var teamLists = mutableListOf<List<Enemy>>()
     private lateinit var adapter: CardListAdapter
     /**
-     * Shared by selectTeam and returnResult; it starts at 0, so the first variant is shown before
-     * any tap.
+     * Shared by selectTeam, highlightSelectedButton and returnResult; it starts at 0, so the first
+     * variant is shown and highlighted before any tap.
      */
     private var selectedIndex = 0
+    /**
+     * The difficulty buttons in variant order, so index i here belongs to entry i of dungeonData
+     * and teamLists. Only usable once the binding is inflated.
+     */
+    private val difficultyButtons: List<Button>
+        get() = listOf(
+            binding.buttonOne,
+            binding.buttonTwo,
+            binding.buttonThree
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +80,7 @@
             ?.let { ArrayList(it) }
             ?: ArrayList()
 
-        val buttons: List<Button> =
-            listOf(
-                binding.buttonOne,
-                binding.buttonTwo,
-                binding.buttonThree
-            )
+        val buttons: List<Button> = difficultyButtons
         val sources: EnemySourceImpl =
             EnemySourceProvider.factory.getInstance(this)
         // Entries exist for a prefix of the indices 0 to 2, so skipping the null ones never leaves
@@ -125,6 +130,10 @@
                 }
             }
         }
+        // Without any variant there is nothing to mark, so the buttons keep their layout look.
+        if (teamLists.isNotEmpty()) {
+            highlightSelectedButton()
+        }
         binding.buttonFour.setOnClickListener { view ->
             returnResult()
         }
@@ -150,25 +159,12 @@
 
     // Highlights the tapped difficulty button and shows that difficulty's enemy list
     private fun selectTeam(view: View): Unit {
-        val buttons: List<Button> =
-            listOf(
-                binding.buttonOne,
-                binding.buttonTwo,
-                binding.buttonThree
-            )
         val index: Int =
-            buttons.indexOf(view)
-        // Tapping the current button does nothing, so on first launch a tap on button one does not
-        // highlight it.
+            difficultyButtons.indexOf(view)
+        // The current button is already highlighted and its list is on show, so tapping it does
+        // nothing.
         if (selectedIndex == index) {
             return
-        }
-        for (i in buttons.indices) {
-            val button: Button =
-                buttons[i]
-            val isCurrent: Boolean =
-                button == view
-            button.setBackgroundColorRes(if (isCurrent) R.color.originalYellow else R.color.originalWhite)
         }
         val team: List<Enemy>? =
             teamLists.getOrNull(index)
@@ -176,7 +172,18 @@
             return
         }
         selectedIndex = index
+        highlightSelectedButton()
         adapter.setItems(team)
+    }
+
+    // Paints the button at selectedIndex yellow and the other difficulty buttons white
+    private fun highlightSelectedButton() {
+        val buttons: List<Button> = difficultyButtons
+        for (i in buttons.indices) {
+            val isCurrent: Boolean =
+                i == selectedIndex
+            buttons[i].setBackgroundColorRes(if (isCurrent) R.color.originalYellow else R.color.originalWhite)
+        }
     }
 
     private fun returnResult() {
